When the list is hosted by something that does not implement PresenterCallbacks, the failure is a bare cast error that says nothing about hosting. It should state which requirement was broken and by which host class, so a wiring mistake is quickly understood. Valid hosts must behave as before.

getListHost takes whatever the super class returns and casts it straight to PresenterCallbacks. If the host lacks that interface, the runtime raises its own ClassCastException. That text typically gives two type names and "cannot be cast", which leaves the reader to work out that one of them is the hosting fragment and that the presenter places a requirement on it. The only statements of that rule are a source comment and the file header, and neither reaches a crash log.

I check the type inside getListHost, because the cast happens there and that is the one spot where the offending object is at hand. Catching the exception in each forwarding method would repeat the same text and miss direct callers of getListHost. Falling back to defaults for a wrong host would hide a programming mistake, so the call still has to fail. I keep ClassCastException as the type, since the present comment already promises it and anything that handles it keeps working.

Null needs care. A cast of null succeeds today, so getListHost returns null when the super class has no host, and the super class may probably rely on that before a host is attached. The check therefore skips null and passes it on. I hold the value as Object because only its runtime class matters to the check and the message.

Take a host of class com.example.PlainHost without the interface: today the cast fails with the runtime's wording; afterwards the message reads "Host of LabPatientListPresenter must implement PresenterCallbacks: com.example.PlainHost". LabPatientListFragment implements the interface, so it comes back as the same reference either way. A test should pin down three cases: a proper host returned unchanged, null returned as null, and a wrong host giving a ClassCastException whose message contains its class name. The header and the method's Javadoc should describe the clearer failure too.

@@ -2,7 +2,8 @@
  * Connects LabPatientListAdapter to the fragment that hosts the list. It creates the adapter with
  * itself as the listener, and forwards each adapter callback unchanged to the host, which getListHost
  * casts to PresenterCallbacks. The host must implement that interface, or the first call that is
- * forwarded fails.
+ * forwarded fails with a ClassCastException that states this requirement and names the class of
+ * the host.
  */
 package com.brivitra.clinical.lab.patientlist;
 
@@ -48,11 +49,18 @@
     /** Cast the super class host into the host that implements the
      * {@link com.brivitra.clinical.lab.patientlist.LabPatientListPresenter.PresenterCallbacks} interface.
      *
-     * @return A reference to PresenterCallbacks */
+     * @return A reference to PresenterCallbacks, or null if the super class returns no host.
+     * @throws ClassCastException If the host does not implement PresenterCallbacks. The message
+     * names the class of the host. */
     @Override
     public PresenterCallbacks getListHost() {
-        // Throws ClassCastException if the hosting fragment does not implement PresenterCallbacks.
-        return (PresenterCallbacks) super.getListHost();
+        Object host = super.getListHost();
+        // A null host is not a wrong host; it is passed on to the caller.
+        if (host != null && !(host instanceof PresenterCallbacks)) {
+            throw new ClassCastException("Host of LabPatientListPresenter must implement "
+                    + "PresenterCallbacks: " + host.getClass().getName());
+        }
+        return (PresenterCallbacks) host;
     }
 
     @Override
